The group red packet pop-up loses track of where a packet stands. Each tap on the open button while a claim is running sends another claim. Watch-more still works during a claim, and a claim that finishes after the user closes the pop-up still goes on to the detail page. A packet the user has already claimed is offered for opening again. Allow one claim at a time, ignore watch-more meanwhile, and respect closing. For an already claimed packet, say so, offer the group's results instead of the open button, and mark its chat message as handled.

The pop-up has no notion of where it stands. initView looks at the status string once and adjusts the views, the request callbacks assume nothing has happened since the tap, and the click handler routes purely by view id. The only thing resembling memory is the animator, and it protects only itself. All the symptoms come from that, so I want one explicit state which the views and the clicks both follow.

The clearest case is a double tap. openRedPacket calls startAnimation and then always goes on to receiveGroupRedPacket. startAnimation returns early when an animator exists, but that return only leaves startAnimation; the request after it is sent anyway. Two quick taps therefore show one animation and send two claims with the same packet id. If the first succeeds and the second is refused, the user probably gets a failure toast on top of a successful claim, and if both succeed the detail route is opened twice.

Watch-more has a similar overlap. It is visible next to the open button when userUid equals the signed-in user's IM id. Tapping open and then watch-more starts navigation with dbCanIntoDetailKey set to true, and the pending claim can still succeed and navigate again without that key. The user asked for one page and two routes compete for it.

Closing is the third case. The success callback posts the event, stops the animation and navigates, without asking whether the pop-up is still wanted. The observer is built with the activity, so it may drop late results by itself; that still has to be checked, and I prefer not to rest on it. Once the activity is finishing, a late success should not bring up a page the user has walked away from.

The last case is a packet with status "1" whose getIsReceived is 1. The present branch skips the packet's note and leaves the open button in place, so the pop-up invites a claim for something already claimed. Probably the chat side rarely sends such a packet here, but initView clearly distinguishes the flag and then does only half of what it implies.

I settle on a small private enum, PopState, with READY, OPENING, RECEIVED, EMPTY and EXPIRED. The last three carry the text shown for a packet that cannot be opened, and READY and OPENING carry null. This replaces two nearly identical branches in initView, for "2" and for everything else, that differ only in one sentence. The two existing sentences stay exactly as they are, and RECEIVED gets a new one, "您已领取过该红包".

A plain boolean for a running request would be smaller, and the animator being non-null could even serve as one. I decide against both. The animator is cleared by the close button as well as by the callbacks, so it says whether the button is moving, not whether a claim is outstanding. A boolean would solve the double tap but leave the views scattered over initView and the callbacks, with the claimed packet as yet another special branch.

resolveState maps the packet to its first state. Status "1" with a received flag of 1 gives RECEIVED, "1" with any other flag gives READY, "2" gives EMPTY, and any other status gives EXPIRED, as the final else does today. I look at the received flag only under "1". Someone who claimed a packet that has since run out keeps seeing the present text for "2"; changing that wording is a separate decision and I leave it alone.

showPopState is the only place that assigns the state. For OPENING it just starts the animation and leaves note and watch-more untouched, so nothing flickers when a claim begins. For every other state it stops the animation first, then fills the views. READY sets the packet's note and shows watch-more under the same id comparison as now, so going back to READY after a failed claim puts the same content there again and the user can retry.

In the success callback I deliberately do not move to RECEIVED. That would swap the texts for a moment just before the page leaves. The state stays OPENING instead, which also means a tap landing during the transition is ignored. The status event is still posted before the check for finishing, because the claim did succeed and the chat message should reflect it even if the user has closed the pop-up. On failure the toast remains, closed or not, since it tells the user the claim did not go through.

The two hand-overs to /common/chat/redPacket build the same Bundle key by key and differ only in dbCanIntoDetailKey. I fold them into openPacketDetail with a boolean. It puts that key only when the argument is true, so the claim path still leaves it out, just as today, and the receiving side sees the same keys and values as before from both paths.

Take status "1", received flag 1, messageUid 42. At present the pop-up shows an open button, does not set the note, and posts nothing; tapping open sends a claim. With the new lines the note reads "您已领取过该红包", the open button is invisible, watch-more is visible with "看看大家的手气", and an event goes out with messageId, "42" and 1. That is the same event a successful claim posts, which seems right for a packet already claimed. For status "2" the texts, visibilities and event are the same before and after.

Now take status "1", flag 0, and two taps on open. At present that makes two calls to receiveGroupRedPacket. With the new lines the first tap moves READY to OPENING and sends one call, and the second sees a state other than READY and returns. If the call fails, onError restores READY and a third tap sends a new one. If the user taps close in between and the call then succeeds, the event is posted and no route is opened.

The state belongs to one instance of the activity. If the system recreates it, the new instance works out its state from the packet it was given, which is no worse than the present behaviour, and I do not try to carry a running claim across. A few comments also need to follow the behaviour: those on the two animation methods describe who calls them and why, and the one on the click handler has to mention that watch-more waits for a running claim.

Tests should pin down the mapping first: "1" with flags 0 and 1, "2", and some other status, checking note text, visibilities and whether an event is posted. Then come the sequences: two taps give one request, a failure followed by a tap gives a second, watch-more during a claim does not navigate, and a success after closing posts the event without opening the detail route. A last check that dbCanIntoDetailKey is absent after a claim and true from watch-more guards the shared hand-over.

@@ -1,10 +1,11 @@
 /*
  * Shows the pop-up for opening a group red packet, built from a GroupRedPacket and message details
  * passed in a Bundle under the db...Key keys. restoreArguments fills the fields, initView binds
- * them to the layout and picks texts and buttons by the packet's status string, and onClick routes
+ * them to the layout and picks texts and buttons by the packet's PopState, and onClick routes
  * the close, open and watch-more buttons. Opening starts a frame animation, calls the
  * receiveGroupRedPacket endpoint, and on success posts a TransferStatusEvent and hands the same
- * data to the /common/chat/redPacket route before finishing. The animator field is state shared by
+ * data to the /common/chat/redPacket route, unless the user has closed the pop-up in the meantime.
+ * Only one claim runs at a time. The animator field is state shared by
  * startAnimation and stopAnimation, and both check it before acting.
  */
 package com.melvefen.xinpai.common.ui.chat.redpacket;
@@ -37,6 +38,24 @@
 public class GroupRedPacketPopActivity extends BaseActivity {
 
     /**
+     * Where the pop-up stands. A non-null closedNote marks a packet that cannot be opened here and
+     * is the text shown for it.
+     */
+    private enum PopState {
+        READY(null),
+        OPENING(null),
+        RECEIVED("您已领取过该红包"),
+        EMPTY("手慢了，红包派完了"),
+        EXPIRED("手慢了，红包已过期");
+
+        final String closedNote;
+
+        PopState(String closedNote) {
+            this.closedNote = closedNote;
+        }
+    }
+
+    /**
      * Thirteen drawable frames for FrameAnimator; icon_open_red_packet7 appears twice in a row and
      * icon_open_red_packet4 comes back near the end, so the sequence is not a plain run from 1 to
      * 11.
@@ -58,13 +77,38 @@
     public TIMConversationType conversationType;
     public TXRedPacketMessage message;
     public String userUid;
-
-    /**
-     * The animation starts before the request so the button moves while waiting; both the success
-     * and the error callback call stopAnimation, so it ends either way.
+    /** Assigned by showPopState only; initView gives it its first value. */
+    private PopState state;
+
+    /**
+     * Hands the restored data to RedPacketActivity, whose restoreArguments reads the same keys, and
+     * finishes. dbCanIntoDetailKey is put only when true; left out, it reads as false there and the
+     * routing depends on the packet's received flag from a fresh query.
+     */
+    private void openPacketDetail(boolean canIntoDetail) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dbMessageKey", message);
+        bundle.putString("dbUserRyUidKey",userUid);
+        bundle.putString("dbMessageIdKey",messageId);
+        bundle.putLong("dbMessageUidKey",messageUid);
+        bundle.putSerializable("dbConversationTypeKey",conversationType);
+        bundle.putSerializable("dbRedPacketDetailKey", redPacket);
+        if (canIntoDetail) {
+            bundle.putBoolean("dbCanIntoDetailKey", true);
+        }
+        navigateAndFinish("/common/chat/redPacket", bundle);
+    }
+
+    /**
+     * Claims the packet, one request at a time: a tap in any state but READY is ignored. The
+     * animation starts before the request so the button moves while waiting, and both the success
+     * and the error callback end it.
      */
     private void openRedPacket(){
-        startAnimation();
+        if (state != PopState.READY) {
+            return;
+        }
+        showPopState(PopState.OPENING);
         // Sends the packet id taken from the chat message, wrapped in ConfirmGroupRedPacketReq and
         // turned into a string map; the reply is held back 100 ms and then passed through
         // chatRspDataTransformer, and its Void body means only success or error matters.
@@ -78,22 +122,16 @@
                         // as "42" alongside messageId and the value 1.
                         postEvent(new TransferStatusEvent(messageId,String.valueOf(messageUid),1));
                         stopAnimation();
-                        // The Bundle repeats the keys RedPacketActivity.restoreArguments reads;
-                        // dbCanIntoDetailKey is left out, so there it reads as false and the
-                        // routing depends on the packet's received flag from a fresh query.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("dbMessageKey", message);
-                        bundle.putString("dbUserRyUidKey",userUid);
-                        bundle.putString("dbMessageIdKey",messageId);
-                        bundle.putLong("dbMessageUidKey",messageUid);
-                        bundle.putSerializable("dbConversationTypeKey",conversationType);
-                        bundle.putSerializable("dbRedPacketDetailKey", redPacket);
-                        navigateAndFinish("/common/chat/redPacket", bundle);
+                        // A user who has closed the pop-up is not pulled into the detail page.
+                        // The state stays OPENING, so taps during the transition are ignored.
+                        if (!isFinishing()) {
+                            openPacketDetail(false);
+                        }
                     }
 
                     @Override
                     public void onError(int status, String msg) {
-                        stopAnimation();
+                        showPopState(PopState.READY);
                         showToast(msg);
                     }
 
@@ -105,8 +143,8 @@
     }
 
     /**
-     * Returns early when an animator exists, so a second tap on open does not build a second
-     * animator on openTv. The stop callback puts the first frame back as openTv's background; the
+     * Returns early when an animator exists, so openTv never has two of them at once. The stop
+     * callback puts the first frame back as openTv's background; the
      * other callbacks only log.
      */
     public void startAnimation(){
@@ -139,8 +177,9 @@
     }
 
     /**
-     * Does nothing when no animator exists, so the close button and both request callbacks can
-     * call it in any order; otherwise it calls requestNextFrame and drops the reference.
+     * Does nothing when no animator exists, so the close button, showPopState and the success
+     * callback can call it in any order; otherwise it calls requestNextFrame and drops the
+     * reference.
      */
     public void stopAnimation(){
         if(animator != null){
@@ -153,8 +192,43 @@
         return true;
     }
 
-    /**
-     * Close stops the animation before finishing; watch-more skips the claim and goes straight to
+    /** The received flag counts only under status "1"; anything but "1" and "2" is expired. */
+    private PopState resolveState() {
+        if (redPacket.getStatus().equals("1")) {
+            return redPacket.getIsReceived() == 1 ? PopState.RECEIVED : PopState.READY;
+        }
+        return redPacket.getStatus().equals("2") ? PopState.EMPTY : PopState.EXPIRED;
+    }
+
+    /**
+     * Moves to the given state and makes the views match it. OPENING only starts the animation and
+     * leaves the texts as they are; every other state ends the animation first.
+     */
+    private void showPopState(PopState next) {
+        state = next;
+        if (next == PopState.OPENING) {
+            startAnimation();
+            return;
+        }
+        stopAnimation();
+        if (next.closedNote != null) {
+            binding.noteTv.setText(next.closedNote);
+            binding.openTv.setVisibility(View.INVISIBLE);
+            binding.watchMoreTv.setVisibility(View.VISIBLE);
+            binding.watchMoreTv.setText("看看大家的手气");
+        } else {
+            binding.noteTv.setText(redPacket.getNote());
+            // Watch-more sits next to the open button only when userUid equals the signed-in
+            // user's Tencent IM id.
+            if (userUid.equals(TempBean.INSTANCE.getUserInfo().getTencentImUserId())) {
+                binding.watchMoreTv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Close stops the animation before finishing. Watch-more is ignored while a claim is running;
+     * otherwise it skips the claim and goes straight to
      * /common/chat/redPacket with dbCanIntoDetailKey true, which makes RedPacketActivity show the
      * group detail fragment whatever the received flag says.
      */
@@ -164,16 +238,8 @@
             finish();
         } else if (view.getId() == R.id.open_tv) {
             openRedPacket();
-        } else if (view.getId() == R.id.watch_more_tv){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("dbMessageKey", message);
-            bundle.putString("dbUserRyUidKey",userUid);
-            bundle.putString("dbMessageIdKey",messageId);
-            bundle.putLong("dbMessageUidKey",messageUid);
-            bundle.putSerializable("dbConversationTypeKey",conversationType);
-            bundle.putSerializable("dbRedPacketDetailKey", redPacket);
-            bundle.putBoolean("dbCanIntoDetailKey", true);
-            navigateAndFinish("/common/chat/redPacket", bundle);
+        } else if (view.getId() == R.id.watch_more_tv && state != PopState.OPENING){
+            openPacketDetail(true);
         }
     }
 
@@ -199,28 +265,10 @@
         binding = (GroupRedPacketPopBinding) bindContentView(R.layout.act_group_red_packet_pop);
         binding.setActivity(this);
         binding.setRedPacket(redPacket);
-        // Status "1" keeps the open button; the packet's own note is shown only when getIsReceived
-        // is not 1, and watch-more appears only when userUid equals the signed-in user's Tencent
-        // IM id.
-        if (redPacket.getStatus().equals("1")){
-            if (redPacket.getIsReceived() != 1){
-                binding.noteTv.setText(redPacket.getNote());
-            }
-            if (userUid.equals(TempBean.INSTANCE.getUserInfo().getTencentImUserId())) {
-                binding.watchMoreTv.setVisibility(View.VISIBLE);
-            }
-        } else if (redPacket.getStatus().equals("2")){
-            binding.noteTv.setText("手慢了，红包派完了");
-            binding.openTv.setVisibility(View.INVISIBLE);
-            binding.watchMoreTv.setVisibility(View.VISIBLE);
-            binding.watchMoreTv.setText("看看大家的手气");
+        showPopState(resolveState());
+        // A packet that cannot be opened here posts the same event as a successful claim.
+        if (state.closedNote != null) {
             postEvent(new TransferStatusEvent(messageId,String.valueOf(messageUid),1));
-        } else {
-            binding.noteTv.setText("手慢了，红包已过期");
-            binding.watchMoreTv.setVisibility(View.VISIBLE);
-            binding.openTv.setVisibility(View.INVISIBLE);
-            binding.watchMoreTv.setText("看看大家的手气");
-            postEvent(new TransferStatusEvent(messageId,String.valueOf(messageUid),1));
         }
     }
 }
